The preferred category IDs are saved on the device, but they can only be got back as raw JSON text, so any consumer has to know how they are encoded. Let callers obtain the saved IDs as a list even when no profile is in memory, such as after a restart.

Populating a profile turns its category IDs into JSON text and puts that under KEY_PREFERRED_CATEGORIES, or drops the key when there are no IDs. Nothing here offers the reverse step. The in-memory profile starts out null in a new process and logout sets it back to null, so at those moments the saved text is the only copy of the IDs. Whoever wants them must fetch the string and parse it with the same assumptions as the writer.

I want the reading side to live next to the writing side, so the format stays a private matter of one class. Rebuilding a whole Profile from the preferences would go too far, since only parts of it are mirrored there. Adding a fallback to getProfile would change what its callers get today. A separate getStoredCategoryIds leaves both alone. It returns a Single built with fromCallable, so the preferences are read on subscription and a parse failure arrives as an error signal instead of being thrown at the call. Parsing into String[] and wrapping it with Arrays.asList avoids a generic type token.

With IDs 12 and 40 saved, the stored value is the string ["12","40"], and that string is all a reader gets at present. The new method emits a list holding "12" and "40". With the key absent, getString gives null and the method emits an empty list. A saved empty list, [], comes out the same way, so a caller cannot tell "none saved" from "saved as empty"; for choosing categories that is probably fine. The emitted list has a fixed size, so callers should copy it before adding to it.

Logout only resets the field, so the saved IDs outlive it and may belong to the previous user. I keep that behaviour and say so in the method's comment, because clearing them would be a different decision. A test should pin down the round trip through populate, the absent key, the read from a fresh instance over the same preferences, and the read after logout. I also note the pairing beside the write, so a later format change touches both sides.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.oblera.android.rocket.profile.model.Profile;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +47,21 @@
                 }
                 return cachedProfile;
             }
+        });
+    }
+
+    /**
+     * Reads back the category IDs last stored by populate(Profile), also when no profile is in
+     * memory. The list is empty when none are stored. logout leaves the stored IDs in place, so
+     * they may belong to the user who last logged out.
+     */
+    public Single<List<String>> getStoredCategoryIds() {
+        return Single.fromCallable(() -> {
+            String json = sharedPreferences.getString(KEY_PREFERRED_CATEGORIES, null);
+            if (json == null) {
+                return Collections.<String>emptyList();
+            }
+            return Arrays.asList(new Gson().fromJson(json, String[].class));
         });
     }
 
@@ -99,7 +116,7 @@
         if (categoryIds != null) {
             Gson gson = new Gson();
             // Gson writes the list as a JSON array, so ids "12" and "40" are stored as the string
-            // ["12","40"].
+            // ["12","40"]. getStoredCategoryIds parses this form, so the two must change together.
             String json = gson.toJson(categoryIds);
             editor.putString(KEY_PREFERRED_CATEGORIES, json);
         } else {
